The FAQ screen always lists every question, and its view model offers no way to narrow that list. Someone looking for one topic has to scroll and open entries until the right one turns up. The view model should accept search text and show only the entries whose question or answer contains every typed word, ignoring case. Blank text brings the full list back. The search text should be readable, and it should outlive a recreated view and a restored process. Without a search, items, order and ids stay as today. The on-screen search field is separate work.

Today the list is all or nothing. The fill clears the adapter, walks every loaded pair and adds a QuestionObservable for each one, with no condition anywhere on the way. The only thing a caller can ask for is the whole FAQ again. That is fine for a handful of entries and tiresome for more, because an answer is only found by reading through the questions and guessing which one covers the topic.

The deeper reason it can't be narrowed is that the loaded list lives only in the local variable faqs. Once the loop ends, the adapter's items are the only copy the view model can reach. If a filter removed items from the adapter, there would be nothing to put back when the text is cleared. So the first need is to keep the full list in a field, loadedFaqs, and to treat the adapter as a view derived from it.

With that in place the fill becomes its own step, refillAdapter, which both onCreateView and the new filterQuestions call. I prefer this to giving the search a second loop of its own, since the numbering and the clearing then exist once and cannot drift apart. Reloading the FAQ on each keystroke would also work, but it would repeat the loading and the placeholder replacement for data that a change of search text does not affect.

The filter could live in the adapter instead. I keep it here because this class already decides what the adapter contains, and because it already receives a SavedStateHandle, which is the natural home for text the user has typed. The adapter then needs no knowledge of searching and goes on displaying whatever items it holds.

Ids need care. At present id starts at 0 and rises with each added item, so position in the list and id are the same thing. If I numbered only the matches, the same question could get a different id when the text changes, and anything in the adapter keyed by id would probably attach to the wrong entry. I therefore raise id for every loaded entry, matching or not. With no search the result is still 0, 1, 2 and so on.

Take three entries: "How do I test a stick?" answered by "Move it slowly", "Where are logs saved?" answered by "/data/logs", and "Why is a button stuck?" answered by "Clean the button". The present loop always yields all three with ids 0, 1 and 2, whatever the user is after. With the new lines and the text "  LOGS saved ", the stored query is "LOGS saved", its words are "LOGS" and "saved", and only the second entry is added, with id 1. With the text "stick slowly" only the first remains, with id 0, because one word sits in the question and the other in the answer.

That second case is why I match word by word and not as one phrase. People type keywords, and a phrase match on "stick slowly" would find nothing although the entry is clearly the right one. Requiring every word means that typing more can only narrow the list. The words are plain fragments, so "log" also finds "logs", and StringsKt.contains with its ignore-case argument set to true handles the letter case without lowercasing copies of the texts.

The order of work matters for answers. replaceRootPlaceholders runs before the list is stored, so the filter sees the same answer text as the reader. Searching for part of a folder path finds the entry that displays it, and searching for the raw placeholder finds nothing once it has been replaced. Storing the list before that call would happen to work too if the replacement changes the entries in place, but storing it afterwards makes the intent plain.

Blank input needs one clear meaning. normalizeQuery trims the text and turns both null and whitespace-only input into null, and null means no search. Then refillAdapter has an empty word array, matchesAllWords has nothing to fail on, and every entry passes. The same normalisation makes a trailing space harmless: after "logs", the text "logs " normalises to the same value and filterQuestions returns early, so the list is not rebuilt for nothing.

The text also has to survive. The adapter and the fields live as long as the view model, so a recreated fragment view runs onCreateView again and the refill applies the search still in force. For a restored process, the constructor reads the text back from the handle under a key of its own, separate from the "faq_entity" key passed to the superclass. Since the list may come back already narrowed, getSearchQuery lets a search field show why; otherwise the user would face a short list with no explanation.

Two smaller cases follow from this. If filterQuestions is called before the first load, loadedFaqs is the empty list, so the adapter stays empty and the query waits for onCreateView to fill it. If nothing matches, the adapter simply ends up empty; I add no message for that, as it belongs with the search field. One thing still has to be checked: each refill creates new QuestionObservable objects, so if they hold the expanded state, an opened answer will close when the search text changes.

Existing callers are unaffected. The factory still constructs the view model from an application and a handle, and a fresh handle has no stored text, so the screen opens with the full list. Tests should pin the unfiltered ids 0, 1, 2, the kept id of a single match, words split between question and answer, differing letter case, and blank text restoring everything. One more should build a second view model from the same handle and expect the narrowed list after onCreateView.

@@ -3,13 +3,15 @@
  * placeholder in answers with paths from the injected FileManager, then refills the adapter with
  * QuestionObservable items numbered from 0. The adapter lives as long as the view model, so a
  * recreated fragment view reuses it, and clearing before refilling keeps repeated calls from
- * adding duplicates.
+ * adding duplicates. filterQuestions narrows the items to those matching a search text; an item
+ * keeps the number it has in the full list, and the text is kept in the saved state.
  */
 package ui.settings.faq.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 
 import adapter.FaqAdapter;
@@ -17,7 +19,9 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
@@ -50,6 +54,17 @@
     private final FaqAdapter adapter = new FaqAdapter();
 
     @NonNull
+    private final SavedStateHandle stateHandle;
+
+    // All entries in load order with placeholders replaced; empty until onCreateView runs.
+    @NonNull
+    private List<AnswerQuestion> loadedFaqs = Collections.emptyList();
+
+    // Trimmed search text, or null when the whole list is shown.
+    @Nullable
+    private String searchQuery;
+
+    @NonNull
     public final FaqAdapter getAdapter() {
         return adapter;
     }
@@ -64,6 +79,8 @@
     public FaqViewModel(@NonNull final Application application, @NonNull final SavedStateHandle stateHandle) {
         // The screen starts in FaqState.Nothing, the only state defined.
         super(application, stateHandle, "faq_entity", FaqState.Nothing.INSTANCE);
+        this.stateHandle = stateHandle;
+        this.searchQuery = stateHandle.get(KEY_SEARCH_QUERY);
     }
 
     // Replaces the placeholder in the answers with the absolute paths of the file manager's files
@@ -88,11 +105,64 @@
 
         replaceRootPlaceholders(faqs);
 
+        loadedFaqs = faqs;
+        refillAdapter();
+    }
+
+    /**
+     * Returns the search text in force, or null when the whole list is shown.
+     */
+    @Nullable
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public final void filterQuestions(@Nullable final String query) {
+        final String newQuery = normalizeQuery(query);
+        if (Objects.equals(newQuery, searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        stateHandle.set(KEY_SEARCH_QUERY, newQuery);
+        refillAdapter();
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Each word may be found in either text, so one can match the question and another the answer
+    private static boolean matchesAllWords(@NonNull final AnswerQuestion answerQuestion, @NonNull final String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(answerQuestion.getQuestion(), word, true)
+                    && !StringsKt.contains(answerQuestion.getAnswer(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds the adapter items from the loaded entries that match the current search text
+    private void refillAdapter() {
+        final String[] words = searchQuery == null ? new String[0] : searchQuery.split("\\s+");
+
         adapter.getItems().clear();
         long id = 0L;
-        for (AnswerQuestion answerQuestion : faqs) {
-            // Ids follow list order: 0, 1, 2 and so on.
-            adapter.getItems().add(new QuestionObservable(id, answerQuestion.getQuestion(), answerQuestion.getAnswer()));
+        for (AnswerQuestion answerQuestion : loadedFaqs) {
+            // Ids follow the full list order: 0, 1, 2 and so on. Skipped entries use up their id
+            // too, so a question has the same id under every search text.
+            if (matchesAllWords(answerQuestion, words)) {
+                adapter.getItems().add(new QuestionObservable(id, answerQuestion.getQuestion(), answerQuestion.getAnswer()));
+            }
             id++;
         }
         // Notified once after all items are added, so the list redraws a single time.
@@ -106,6 +176,9 @@
 
     private static final String VAR_ROOT_GAMEPADTESTER = "$rootGamepadTester";
 
+    // Saved state key of the search text, separate from the entity's key
+    private static final String KEY_SEARCH_QUERY = "faq_search_query";
+
     @NonNull
     public static final Companion Companion = new Companion();
 
